The error code enum only works in one direction: a constant yields its number and message, but nothing turns a number back into a constant. A decimal code printed by an exception, or a hex code in a "[base]0x…:…" message, cannot be matched to its entry without a hand-written search. Nothing checks that each code belongs to exactly one constant either, so a copied line with a repeated code would go unnoticed. Any code the enum itself produces, in decimal or hex, should resolve back to its constant, unknown codes should resolve predictably, and a repeated code should fail at once.

The enum pairs each constant with an int code and a short text. It offers four read-only accessors. getErrorCode returns the raw int, getHexErrorCode turns that int into "0x" plus lower-case digits with no leading zeros, getMessage puts "[base]" in front of the hex form and adds a colon and the text, and getDetailMessage returns the text alone. Each ProcedureException subclass returns one of these constants from getErrorCode, so a failure reaches the outside world as a number in two spellings. One is the decimal int that the comment on getErrorCode says ProcedureException prints. The other is the hex form inside getMessage.

The gap is the reverse direction. When someone reads 1245214 in a log, or a line such as "[base]0x13000a:connection interrupt", the only way back to PARSE_ERROR or CONNECTION_INTERRUPT is to loop over values() and compare. Each place that needs this writes its own loop. The hex spelling makes that harder, because getHexErrorCode lower-cases the digits and drops the leading zero, while the declarations use upper-case digits, sometimes an upper-case 0X prefix, and a leading zero from 0x0130015 onward. A naive string comparison against the declared form fails on most entries.

There is a second, quieter weakness. Nothing in the enum says that codes are unique. Today they are. The 0x1300xx block runs from 0x130000 to 0x130024 without repeats, the 0x1310xx block from 0x131000 to 0x13101C, and the Redis, ZooKeeper and HDFS blocks start at 0x131110, 0x131130 and 0x131150. But the list is long and built by copying lines, and the leading-zero and 0X variants make it easy to misread two values as different when they are equal, or the reverse. If two constants ever shared a code, every reverse lookup would silently pick one of them, and the decimal printed by ProcedureException would no longer identify the failure.

I want one table from int to constant, built once, together with two static lookups. One takes an int and the other takes text. The table goes in a static initializer placed after the constant list. In a Java enum, static fields are initialized only after all constants have been constructed, so values() is complete at that point. The constructor itself cannot touch a static map, which is why the table cannot be filled from there. While filling the table, I check the return value of put. If it is not null, two constants declare the same code, and I throw an IllegalStateException that names both constants and the hex code. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches ErrorCode. That is loud, but it is the right moment: a duplicate is a mistake in the source, and the first test that loads the enum should expose it. A warning would have to be noticed in a log and would leave the lookup ambiguous.

The int lookup, fromCode, returns the mapped constant. For a code that no constant declares it returns UNKNOWN. I thought about returning null instead, but the enum already has a constant whose text is "unknown error", and a caller turning a foreign number into a constant almost always wants something it can call getMessage on. The cost is that fromCode(0x130000) and fromCode of an unregistered value both give UNKNOWN. I state that in the Javadoc so that nobody relies on telling them apart.

The text lookup, fromHexCode, accepts every spelling the file itself produces or contains. It trims the input and drops a leading "[base]" when present. It cuts everything from the first colon on, so the whole getMessage text works. It then requires a "0x" or "0X" prefix and parses the rest in base 16. Integer.parseInt with radix 16 handles upper and lower case and ignores leading zeros, so "0x13000a", "0X13000A" and "0x013000A" all give 0x13000A, which is 1245194. A null input, a missing prefix, an empty digit string or a value too large for an int gives UNKNOWN. That follows from an early return for null and the prefix check, and from catching NumberFormatException around the parse. I keep the literal "[base]" inside fromHexCode rather than pulling it into a shared constant. Otherwise I would have to change getMessage as well, and its output should stay exactly as it is.

Some edge cases are worth naming. A negative value such as "0x-1" parses to -1, which is not in the table, so the result is UNKNOWN. A plus sign after the prefix parses as well, which does no harm. Input like "[base]  0x13000a" with spaces after the prefix is not trimmed a second time and falls to UNKNOWN. I think that is acceptable, because getMessage never produces it. I do not try to match on the detail text, because several texts are not unique in spirit and the code is the real key.

Here is how two inputs behave today and afterwards. Take the decimal 1245214. Today nothing in the enum resolves it, and a caller has to loop and compare. Afterwards fromCode(1245214) returns PARSE_ERROR, because 0x13001E is 1245184 plus 30. Take the text "[base]0x13000a:connection interrupt". Today there is no way from it to a constant short of writing a parser. Afterwards fromHexCode strips the prefix and the ":connection interrupt" tail, parses "13000a" as 1245194, and returns CONNECTION_INTERRUPT. An input such as "0x130100" sits in the unassigned range between 0x130025 and 0x130FFF, and it gives UNKNOWN.

The fields errorcode and detailMessage are currently plain private fields. Their comment argues they never change because only the constructor sets them. With a table keyed on errorcode, that guarantee matters more: if the field could ever change, the table would go stale. So I make both fields final. The compiler then enforces what the comment only claimed, and I reword the comment to say so and to mention the table. Nothing outside the enum can see these fields, so this changes no caller.

The table needs Map, HashMap and Collections from java.util, so I add those imports under the package line. The file has none yet. I wrap the finished map with Collections.unmodifiableMap, so that no later code in the enum can change it by accident. I spell the generic type out on both sides instead of using the diamond, to stay within whatever language level the module builds with.

Several comments need to stay true. The header comment describes the ranges and how ProcedureException subclasses pick a constant. I add a sentence saying that codes resolve back through the two lookups and that each code must belong to exactly one constant. The Javadoc on getErrorCode already uses PARSE_ERROR and 1245214 as its example, so I extend it to say that fromCode(1245214) leads back to PARSE_ERROR. The Javadoc on getHexErrorCode explains the lower-case, unpadded form, and I add that fromHexCode reads that form back along with the declaration spellings.

Callers should see no difference in what they already use. ProcParseException and the other subclasses still declare a getErrorCode that returns ErrorCode, and the abstract method in ProcedureException is unchanged. getErrorCode, getHexErrorCode, getMessage and getDetailMessage return exactly what they return now. No constant, code or text changes. The only new surface is the two public static methods, plus the load-time check, which passes for the present list.

A test should pin down several things. Every constant round-trips through fromCode(getErrorCode()) and through fromHexCode(getHexErrorCode()), and also through fromHexCode(getMessage()). The upper-case and zero-padded spellings "0X013000A" and "0x0130015" resolve to CONNECTION_INTERRUPT and TYPE_MISMATCH. An unassigned code, null, "13000a" without a prefix, "0x" alone and "0xZZ" all give UNKNOWN.

The duplicate check is harder to test directly, since it would need a second enum. A simpler test that collects all codes into a set and compares its size with values().length covers the same rule from the outside, and stays meaningful even if the static check is ever relaxed.

@@ -3,9 +3,15 @@
  * text. Codes are grouped by range: 0x1300xx for connection, parse and PL/SQL runtime errors, and
  * 0x1310xx for configuration, I/O and task handling. After those come 0x13111x for Redis, 0x13113x
  * for ZooKeeper and 0x13115x for HDFS. Each ProcedureException subclass picks one constant through
- * getErrorCode and builds its message from it.
+ * getErrorCode and builds its message from it. Going the other way, a code taken from a log or a
+ * message, in decimal or in hex, resolves to its constant through fromCode or fromHexCode, and
+ * every code must be declared by exactly one constant.
  */
 package com.lordavex.xcloud.sp_procedure.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码管理
@@ -120,25 +126,26 @@
 	HDFSFILENOTFOUND_ERROR(0x0131153,"hdfs file not found exception");
 
 	/**
-	 * Both values are set only in the constructor and have no setters, so each constant keeps the
-	 * code and text written in its declaration.
-	 */
-	private int errorcode;
-	private String detailMessage;
+	 * Both values are final and set only in the constructor, so each constant keeps the code and
+	 * text written in its declaration, and the code index built from errorcode cannot go stale.
+	 */
+	private final int errorcode;
+	private final String detailMessage;
 	ErrorCode(int error_code,String message) {
 		this.errorcode = error_code;
 		this.detailMessage = message;
 	}
 	/**
 	 * Returns the raw int, which ProcedureException prints in decimal: PARSE_ERROR, 0x13001E,
-	 * comes out as 1245214.
+	 * comes out as 1245214, and fromCode(1245214) leads back to PARSE_ERROR.
 	 */
 	public int getErrorCode() {
 		return errorcode;
 	}
 	/**
 	 * Integer.toHexString gives lower-case digits without leading zeros, so CONNECTION_INTERRUPT
-	 * yields "0x13000a".
+	 * yields "0x13000a". fromHexCode reads this form back, as well as the upper-case and
+	 * zero-padded forms used in the declarations above.
 	 */
 	public String getHexErrorCode() {
 		return "0x"+Integer.toHexString(errorcode);
@@ -152,4 +159,60 @@
 	public String getDetailMessage(){
 		return detailMessage;
 	}
+
+	/**
+	 * Index from numeric code to constant, filled once after all constants exist. A constant that
+	 * declares a code already taken by another one stops the class from loading, so two entries
+	 * can never answer to the same number.
+	 */
+	private static final Map<Integer, ErrorCode> CODE_INDEX;
+	static {
+		Map<Integer, ErrorCode> index = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode code : values()) {
+			ErrorCode previous = index.put(Integer.valueOf(code.errorcode), code);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + code.getHexErrorCode()
+						+ " declared by " + previous.name() + " and " + code.name());
+			}
+		}
+		CODE_INDEX = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Resolves a numeric code, such as the decimal value ProcedureException prints, to its
+	 * constant: 1245214 gives PARSE_ERROR. A code that no constant declares gives UNKNOWN, so
+	 * UNKNOWN's own code and an unassigned one cannot be told apart here.
+	 */
+	public static ErrorCode fromCode(int code) {
+		ErrorCode found = CODE_INDEX.get(Integer.valueOf(code));
+		return found == null ? UNKNOWN : found;
+	}
+
+	/**
+	 * Resolves the hex form to its constant. Accepts what getHexErrorCode returns ("0x13000a"),
+	 * the declaration forms with upper-case digits, an upper-case 0X prefix or a leading zero
+	 * ("0X013000A"), and the whole text of getMessage ("[base]0x13000a:connection interrupt").
+	 * Text that carries no parsable hex code, or a code that no constant declares, gives UNKNOWN.
+	 */
+	public static ErrorCode fromHexCode(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("[base]")) {
+			hex = hex.substring("[base]".length());
+		}
+		int colon = hex.indexOf(':');
+		if (colon >= 0) {
+			hex = hex.substring(0, colon);
+		}
+		if (!hex.startsWith("0x") && !hex.startsWith("0X")) {
+			return UNKNOWN;
+		}
+		try {
+			return fromCode(Integer.parseInt(hex.substring(2), 16));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
